When saving or loading a list fails partway, for example because the file is damaged or an item cannot be written, the file stays open after the error is reported. The file should always be released, on failure as on success, with errors reported as today.

Both save and load open a file stream, wrap it in a gzip stream and then an object stream, and close the outermost one as the last statement of the try block. Anything that throws earlier jumps straight to the catch clause, which builds an AppException and never touches the streams. The file handle then stays open until the garbage collector happens to reclaim it. The program's model list saves to and loads from one and the same file, so a leaked handle sits on exactly the file the user may want to delete or replace, and Windows can refuse that while it is open.

Take load on a zero-byte file. FileInputStream opens it, then the GZIPInputStream constructor throws EOFException because there is no header. At present in is never assigned and in.close() is never reached, so fis leaks. With the streams declared as resources, fis is closed before the catch clause runs, and the caller still gets an AppException made of LOAD_ERROR_MSG plus the same EOFException. Likewise, when save meets an item holding a non-serializable field, writeObject throws NotSerializableException; today all three streams stay open, afterwards all three are closed and the message is the same.

I prefer resources to a finally block calling out.close(), because the wrapper constructors can themselves fail and out would not exist yet. Declaring each stream separately covers that, and an exception from closing is attached to the first failure instead of hiding it. On the success path the object stream closes first, which still finishes the gzip trailer, and the repeated closes of the inner streams do nothing. A failure while closing still reaches the same catch. This needs Java 7 syntax, which the build probably allows but which should be checked.

A failed save still leaves an unusable file, since opening it for output truncates it; that is a separate matter. In load, items is assigned only once readObject returns, so a damaged file leaves the current list alone. A test should load an empty file, expect AppException, check that the list is unchanged and then delete the file, a step that proves most on Windows. A save with a non-serializable item deserves the same check, along with a plain save and load round trip.

@@ -263,16 +263,13 @@
     public void save(String fileName) throws AppException {
         // Only the Vector is written, gzip-compressed; subclass fields are not saved, and every
         // item must be serializable.
-        try {
-            FileOutputStream fos = new FileOutputStream(fileName);
-            GZIPOutputStream gzos = new GZIPOutputStream(fos);
-            ObjectOutputStream out = new ObjectOutputStream(gzos);
-
+        // The streams are closed on every path; closing the object stream also finishes the gzip
+        // trailer.
+        try (FileOutputStream fos = new FileOutputStream(fileName);
+                GZIPOutputStream gzos = new GZIPOutputStream(fos);
+                ObjectOutputStream out = new ObjectOutputStream(gzos)) {
             out.writeObject(items);
             out.flush();
-            // Closing the object stream also finishes the gzip trailer; if a write throws, the
-            // streams stay open.
-            out.close();
         } catch (IOException exc) {
             throw new AppException(SAVE_ERROR_MSG + exc);
         }
@@ -287,19 +284,16 @@
      * @see #save
      */
     public void load(String fileName) throws AppException {
-        try {
-            FileInputStream fis = new FileInputStream(fileName);
-            GZIPInputStream gzis = new GZIPInputStream(fis);
-            ObjectInputStream in = new ObjectInputStream(gzis);
-
+        // Each stream is its own resource, so the file is closed even if a wrapper rejects it.
+        try (FileInputStream fis = new FileInputStream(fileName);
+                GZIPInputStream gzis = new GZIPInputStream(fis);
+                ObjectInputStream in = new ObjectInputStream(gzis)) {
             // The loaded Vector replaces the field outright, outside the lock, so code locked on
             // the old Vector does not guard the new one.
             items = (Vector) in.readObject();
-
+        } catch (Exception exc) {
             // Any failure, including a missing file or a bad class, becomes one AppException with
             // the cause text appended.
-            in.close();
-        } catch (Exception exc) {
             // Throw again with our exception class.
             throw new AppException(LOAD_ERROR_MSG + exc);
         }
